The signature page accepts a work order id in its intent, but nothing uses it. Neither start method can pass one, and the saved file gets only a generic timestamped name. When a caller collects signatures for several work orders, it cannot tell from the file or the result which order a signature belongs to. Callers should be able to open the page for a given work order id. The saved file name should then carry that id, and the result should return the id alongside the path. Callers that pass no id must see exactly today's behaviour.

Right now onCreate reads ARG_OtWorkOrderId from the launching intent into a local variable, orderId, and then drops it. The public constant exists and the activity looks for the extra, so somebody meant the page to be tied to a work order. The work was never finished. Neither static start method puts that extra on the intent. Even a caller that builds its own intent gets no benefit: the id never reaches the file name or the result.

The submit handler saves the bitmap through saveBitmap2Local. That method builds the name as "CRP_Signature" plus System.currentTimeMillis() plus ".jpg", so at millis 12345 the file is CRP_Signature12345.jpg. The result intent carries only EXTRA_Signature_path. If a screen asks for signatures for two work orders in a row, the two results look the same apart from the timestamp. The caller has to remember on its own side which request was for which order. With the Rx-based start, that means tracking order ids alongside the subscriptions. The file itself says nothing about its order, so anything that later picks files up from the cache folder has no way to match them either.

The goal is to finish what the constant started. First, callers should be able to pass an id through the start methods. Second, the activity should keep that id for its whole lifetime rather than in a throwaway local. Third, the id should show up in the saved file name, and the raw id should be echoed back in the result under the same ARG_OtWorkOrderId key. Reusing that key for the result means callers need no new name. The constant is public and already means "the work order this signature is for".

For the start methods I want both flavours to gain an id-taking variant: the fire-and-forget one that takes only a Context, and the Observable one that takes a callback fragment. Both currently build the intent the same way, including the FLAG_ACTIVITY_NEW_TASK check for non-Activity contexts. Copying that logic into two more methods would leave four places to keep in step. I will move intent building into one private static helper that takes the context and an optional id. All four start methods will go through it. The old signatures will call the new ones with no id.

Overload resolution needs care. start(Context, String) sits next to the generic start(Context, T extends Fragment). A call with a Fragment argument, as in the course registration declaration fragment, still resolves to the generic method. A String argument resolves to the new one. The only ambiguous call would be a bare null second argument. So the one-argument start casts its null to String explicitly. The three-argument Observable method is the only one with three parameters, so passing null there is fine.

The helper puts ARG_OtWorkOrderId on the intent only when the id is non-null. A launch without an id then produces the same intent as today: same component, same flags, no extras. That matters because the course jobs test checks the component class name of the signing intent. The Robolectric test for this activity builds it with no extras at all.

In onCreate the value moves into a private field, mOrderId, read with getStringExtra exactly as now. With no extra it is null. That is the state every existing launch ends up in, so the rest of the logic must treat null as "no id" and fall back to today's behaviour exactly.

File naming is where edge cases show up. A work order id is free text from the caller's point of view. It could contain a slash, which would turn the name into a path into a missing subfolder and make the FileOutputStream fail. It could also contain spaces or other characters that are awkward in file names. I will add a small static helper that turns the id into a safe name part. It returns null for null, empty or whitespace-only ids. Otherwise it trims the id and replaces every character outside letters, digits, underscore and hyphen with an underscore. I use trim().length() == 0 rather than a platform utility so that no new import is needed.

saveBitmap2Local then chooses between two formats. With no usable id, the name stays "CRP_Signature" + millis + ".jpg", unchanged character for character. With an id, it becomes "CRP_Signature_" + part + "_" + millis + ".jpg". The underscore separators keep the id readable and apart from the timestamp. The timestamp stays, so signing the same order twice still gives two files instead of overwriting the first. The existing comment about timestamped names gets a second example so it stays accurate for both formats.

Worked examples. An id of "WO/2024 07" at millis 12345 gives the part "WO_2024_07" and the file CRP_Signature_WO_2024_07_12345.jpg. The result carries the path plus ARG_OtWorkOrderId set to the original "WO/2024 07". Today the same launch gives CRP_Signature12345.jpg and no id in the result. An id of "   " gives a null part, so the file is CRP_Signature12345.jpg as before. Because the raw value was non-null, the result still echoes "   ". Echoing the raw value rather than the sanitized one is deliberate: the caller gets back exactly what it passed and can compare it directly.

The result extra is added in the submit handler, right after EXTRA_Signature_path is set, and only when mOrderId is non-null. A launch with no id yields a result intent with just the path, exactly as today. The existing test that reads the path from the result intent is unaffected. The empty-pad branch stays as it is: no save, no result, page open. Back navigation and closeCurrentPage are untouched.

I considered putting the work order id in a subfolder of the app-named cache directory instead of in the file name. The existing mkdir call creates only one level, and its return value is not checked. A per-order subfolder would need mkdirs and more error handling, and would change where existing files land. A name prefix keeps everything in the one folder callers may already expect. I also considered returning the id only in the file name. But parsing it back out of a path is fragile, and the sanitizing step is lossy. A separate result extra is the honest way to give it back.

The class header comment describes what the activity does and how callers get the result. It has to mention that callers may pass a work order id, that the id shapes the file name, and that it comes back in the result. The Javadoc on ARG_OtWorkOrderId should say the same key is used in both directions.

Tests should cover several cases. A launch with no extra still produces a name starting with CRP_Signature followed directly by digits, and a result without ARG_OtWorkOrderId. A launch with "WO/2024 07" produces a path whose name starts with CRP_Signature_WO_2024_07_ and a result echoing "WO/2024 07". A whitespace-only id falls back to the plain name. And start(context, "X") builds an intent carrying the extra, while start(context) does not.

@@ -3,8 +3,9 @@
  * the pad, buttons and toolbar, then AfterViews wires the title, back navigation, clear and submit
  * actions. Submitting a non-empty pad writes the bitmap into an app-named folder in the cache
  * directory. The activity then finishes with RESULT_OK and the file path in EXTRA_Signature_path.
- * An empty pad leaves the page open. Callers that need the result use the start overload that
- * returns an Observable.
+ * An empty pad leaves the page open. Callers that need the result use a start overload that
+ * returns an Observable. Callers may also pass a work order id: it is then woven into the saved
+ * file name and echoed back in the result under ARG_OtWorkOrderId.
  */
 package com.welbelia.fun.signature;
 
@@ -43,7 +44,16 @@
      */
     public static final String EXTRA_Signature_path = "EXTRA_Signature_path";
 
+    /**
+     * Optional work order id. Read from the launching intent and, when present, put back into the
+     * result intent under the same key so the caller can match the signature to its order.
+     */
     public static final String ARG_OtWorkOrderId = "ARG_OtWorkOrderId";
+
+    /**
+     * Work order id passed by the caller, or null when the page was started without one.
+     */
+    private String mOrderId;
 
     SignaturePad mSignaturePad;
     Button mClearBtn;
@@ -65,24 +75,45 @@
     }
 
     public static void start(Context context) {
+        start(context, (String) null);
+    }
+
+    /**
+     * Starts the page for the given work order. A null id behaves exactly like start(Context).
+     */
+    public static void start(Context context, String orderId) {
+        context.startActivity(createIntent(context, orderId));
+
+    }
+
+    public static <T extends Fragment> Observable<Result<T>> start(Context context, T callbackFragment) {
+        return start(context, callbackFragment, null);
+    }
+
+    /**
+     * Starts the page for the given work order and emits the result to callbackFragment. A null id
+     * behaves exactly like start(Context, Fragment).
+     */
+    public static <T extends Fragment> Observable<Result<T>> start(Context context, T callbackFragment,
+                                                                     String orderId) {
+        final Intent starter = createIntent(context, orderId);
+        // RxActivityResult launches the intent on behalf of callbackFragment and emits the Result
+        // when this activity finishes, for example RESULT_OK with the path extra after a submit.
+        return RxActivityResult.on(callbackFragment).startIntent(starter);
+    }
+
+    private static Intent createIntent(Context context, String orderId) {
         final Intent starter = new Intent(context, SignatureActivity.class);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if ((!(context instanceof Activity))) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(starter);
-
-    }
-
-    public static <T extends Fragment> Observable<Result<T>> start(Context context, T callbackFragment) {
-        final Intent starter = new Intent(context, SignatureActivity.class);
-        if ((!(context instanceof Activity))) {
-            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // RxActivityResult launches the intent on behalf of callbackFragment and emits the Result
-        // when this activity finishes, for example RESULT_OK with the path extra after a submit.
-        return RxActivityResult.on(callbackFragment).startIntent(starter);
+        // Without an id the intent carries no extras, the same as before ids could be passed.
+        if (orderId != null) {
+            starter.putExtra(ARG_OtWorkOrderId, orderId);
+        }
+        return starter;
     }
 
     //region 声明周期
@@ -97,7 +128,8 @@
         mBtnLl = (LinearLayout) findViewById(R.id.BtnLl_pub_activity_signature);
 
         Intent lIntent = getIntent();
-        String orderId = lIntent.getStringExtra(ARG_OtWorkOrderId);
+        // Kept for the whole lifetime of the page; used for the file name and echoed in the result.
+        mOrderId = lIntent.getStringExtra(ARG_OtWorkOrderId);
 
         initData();
         // initView must run before AfterViews, because AfterViews builds the PubToolBarManager
@@ -170,6 +202,11 @@
                     String lPath = saveBitmap2Local(lSignatureBitmap);
                     Intent lData = new Intent();
                     lData.putExtra(EXTRA_Signature_path, lPath);
+                    // The raw id the caller passed comes back unchanged, so it can be compared
+                    // directly; without an id the result carries only the path.
+                    if (mOrderId != null) {
+                        lData.putExtra(ARG_OtWorkOrderId, mOrderId);
+                    }
                     setResult(Activity.RESULT_OK, lData);
                     SignatureActivity.this.finish();
                 }
@@ -198,8 +235,12 @@
         }
         // Timestamped names, for example CRP_Signature12345.jpg at millis 12345, keep repeated
         // signatures from overwriting each other in the folder unless two saves land in the same
-        // millisecond.
-        String fileName = "CRP_Signature" + System.currentTimeMillis() + ".jpg";
+        // millisecond. With a work order id such as "WO/2024 07", the sanitized id sits between
+        // the prefix and the timestamp, for example CRP_Signature_WO_2024_07_12345.jpg.
+        String lOrderPart = toFileNamePart(mOrderId);
+        String fileName = lOrderPart == null
+                ? "CRP_Signature" + System.currentTimeMillis() + ".jpg"
+                : "CRP_Signature_" + lOrderPart + "_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
 
         try {
@@ -218,6 +259,19 @@
         // The path is returned even if opening or writing the file failed, so the caller may
         // receive a path to a missing or incomplete file.
         return file.getPath();
+    }
+
+    /**
+     * Turns a work order id into a piece that is safe inside a file name. Returns null when no
+     * usable id was passed, for example for null, "" or "   ". Every character other than a
+     * letter, digit, underscore or hyphen becomes an underscore, so "WO/2024 07" gives
+     * "WO_2024_07" and cannot point into another folder.
+     */
+    private static String toFileNamePart(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return null;
+        }
+        return orderId.trim().replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     //region 处理逻辑
